The legal section of the settings screen is filled only if the network is up at the moment the view is created. Opened offline, it stays empty even after the connection returns, and an answer that arrives without a view is lost. Each answer also adds its rows below the existing ones, so a repeated answer shows every document twice.

The section should fill itself once a connection is available, keep its rows when the view or the fragment is recreated, even offline, and always show exactly the latest answer, including an empty one. Users need these documents to be dependably reachable.

The legal rows depend on a single chance. `onViewCreated` calls `refreshSettings()`, which calls `settingsPresenter.loadPhoneCodes()` only when `NetworkUtils.isNetworkConnected` returns true. When it returns anything else, nothing happens and nothing is remembered, so no later event makes up for the skipped request. The user sees an empty section and has to leave the screen and come back with a connection.

The second weakness is in `showDocuments`. It inflates one row per entity and calls `addView` on `llLegalContainer`, without touching the rows that an earlier call put there. The entities themselves are not kept either. The container is therefore the only record of what was received, and it disappears with the view.

Two example inputs make this concrete. If `showDocuments` receives the same two documents twice on one view, the present code leaves four rows in the container. With the new code, the second call removes the two rows it drew before and adds two fresh ones, so the user sees two. If the screen opens offline and a network appears ten seconds later, the present code still shows zero rows, whereas the new code issues the request at that moment and draws the rows when the answer arrives.

The central decision is to separate the data from the views. I keep the received documents in `legalLinks`, and `renderLegalLinks` is the only function that turns them into rows. `showDocuments` then only replaces the list and asks for a redraw. The same drawing function can run from `onViewCreated`, before the refresh, so a recreated view shows the known documents at once while a newer answer is on its way.

I use a small private `LegalLink` class instead of holding `DocumentEntity` objects. The rows need only the two labels and the url, and those are plain strings that fit into a `Bundle`. I do not want to assume that the entity can be parcelled or rebuilt from its fields. Both labels are stored, because the Thai or default label is chosen at drawing time from `Locale.getDefault()`. A fragment that is restored under another language therefore still gets the right titles.

For recreation of the fragment itself, `onSaveInstanceState` writes three parallel string lists and `onCreate` reads them back. They are always written together from the same list, so their indices match. I considered storing the documents permanently in preferences. That would also cover a fresh start without a connection, but it would introduce stored data that can grow stale across releases. Instance state covers the recreation case without that burden.

Clearing the container with `removeAllViews` would be the shortest way to avoid duplicates. I avoid it because the layout may well define children of its own inside `llLegalContainer`, and they would vanish. Instead, `legalRows` remembers exactly the views this fragment added, and only those are removed. The list is emptied in `onDestroyView`, so the fragment does not hold on to views of a destroyed hierarchy.

For the returning connection I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. A retry row that the user taps would be the alternative, but it needs new text in every language and still leaves the work to the user. Polling `isNetworkConnected` would be wasteful. The callbacks can arrive off the main thread, so each one goes through `runOnUiThread` before it touches any field. After `onStop`, `networkCallback` is null, and a late call is ignored.

Registering a callback reports networks that are already up, so on a normal online start `onAvailable` follows shortly after the request from `onViewCreated`. Without a guard, that would send the same request twice. `legalLoadPending` is set just before the presenter is called and cleared when an answer arrives, so the report for the existing network causes no second request. It has to be set before the call, because a presenter that answers immediately would otherwise leave it stuck at true.

A request may also die without any answer reaching this fragment. I therefore clear `legalLoadPending` when a network is lost and again in `onStop`. The set `availableNetworks` matters when the device moves from mobile data to wifi: wifi is reported while the request is pending, then mobile data is lost. At that point wifi is still in the set, so the documents are requested again. I rely on this set there instead of `isNetworkConnected`, since a synchronous check inside a connectivity change can return an outdated result.

Some cases are left as they are on purpose. If a request fails while the network stays up, the next attempt comes with a network change or the next `onStart`, not on a timer. A network that is connected but has no real internet access counts as available, so a request over it can fail in the same way. Two requests can also overlap after a quick stop and start, but this is harmless because the later answer simply replaces the earlier one.

An empty answer now removes the rows, where today it leaves earlier ones in place. That follows from showing the latest answer. The catch for `NullPointerException` stays around the reading of the entities: the documents read before the exception are still shown, as they are now. Null labels and urls become empty strings when they are stored, which matches what the click handler passes on today. A missing view is no longer an error, because `renderLegalLinks` returns early and the kept list is drawn with the next view.

Callers are not affected. The main activity creates the fragment through `SettingsFragment.newInstance()` and the injection module hands it out as a `DocumentDialogCallback`, and neither signature changes. The callback needs the permission to read the network state. The app probably has it already because of `isNetworkConnected`, but the manifest has to be checked. `registerNetworkCallback` also needs API level 21, so the minimum SDK level is worth confirming as well.

A test should pin down that two calls to `showDocuments` with two documents leave two added rows, and that an empty list afterwards leaves none of them. Children that the layout itself defines must survive both calls. Another test should recreate the fragment while offline and expect the same titles and urls in the same order. For the network part, it should check that an available network triggers one request when the section is empty, and none while a request is pending or rows exist. Finally, an answer that arrives after `onDestroyView` should appear as soon as a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Settings screen fragment that links items in its layout to the password, phone number,
  * onboarding, appearance and legal web page screens, and runs the logout and biometric sign-in
- * flows. Views are looked up by id from onViewCreated onward. Legal rows are added whenever
- * showDocuments receives entities, one row per entity in the legal container. Turning the
+ * flows. Views are looked up by id from onViewCreated onward. The legal container shows one row per
+ * entity of the last showDocuments call. Those documents outlive the view and are saved with the
+ * instance state, and while there are none they are requested as soon as a network is available.
+ * Turning the
  * biometric toggle on shows a confirm dialog and then a prompt backed by an encrypt cipher; on
  * success this fragment, as the BiometricCallback, encrypts the auth token into the secure store,
  * and turning the toggle off resets that store. Logout clears local state and push subscriptions,
@@ -10,9 +12,14 @@
  */
 package app.chat
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -110,6 +117,26 @@
      * Starts at 1f and is replaced in onCreate with the size stored in LocalePrefs.
      */
     private var fontScale = 1f
+    /**
+     * The documents of the last answer, in the order received. Kept when the view is destroyed.
+     */
+    private val legalLinks = ArrayList<LegalLink>()
+    /**
+     * The rows this fragment added to the legal container, so that only those are removed again.
+     */
+    private val legalRows = ArrayList<View>()
+    /**
+     * True from a request for the documents until an answer, a lost network or onStop.
+     */
+    private var legalLoadPending = false
+    /**
+     * Networks reported as available since onStart; only touched on the main thread.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +145,7 @@
         biometricEnabled = true
         val context = requireContext()
         fontScale = LocalePrefs.getFontSize(context)
+        restoreLegalLinks(savedInstanceState)
     }
 
     /**
@@ -126,6 +154,86 @@
     override fun onDestroy() {
         super.onDestroy()
         analytics?.flush()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Writes the legal documents as three lists whose indices belong together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEGAL_LABELS, legalLinks.mapTo(ArrayList<String>()) { it.label })
+        outState.putStringArrayList(STATE_LEGAL_THAI_LABELS, legalLinks.mapTo(ArrayList<String>()) { it.labelThai })
+        outState.putStringArrayList(STATE_LEGAL_URLS, legalLinks.mapTo(ArrayList<String>()) { it.url })
+    }
+
+    private fun restoreLegalLinks(savedState: Bundle?) {
+        if (savedState == null) return
+        val labels = savedState.getStringArrayList(STATE_LEGAL_LABELS) ?: return
+        val thaiLabels = savedState.getStringArrayList(STATE_LEGAL_THAI_LABELS) ?: return
+        val urls = savedState.getStringArrayList(STATE_LEGAL_URLS) ?: return
+        for (i in labels.indices) {
+            legalLinks.add(LegalLink(labels[i], thaiLabels[i], urls[i]))
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The callback can run on a background thread, so every change is passed to the main thread.
+     */
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { onNetworkChanged(network, true) }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { onNetworkChanged(network, false) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        legalLoadPending = false
+    }
+
+    /**
+     * Requests the legal documents if there are none yet, no request is pending and some network
+     * is available.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // A call that was posted before onStop can still arrive after it.
+        if (networkCallback == null) return
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
+            // The pending request may have been lost together with this network.
+            legalLoadPending = false
+        }
+        if (availableNetworks.isNotEmpty() && legalLinks.isEmpty() && !legalLoadPending) {
+            requestLegalDocuments()
+        }
     }
 
     /**
@@ -168,6 +276,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvLanguage).text =
                 if (language == "th") getString(R.string.indonesia_name) else language
         }
+
+        // ===== Legal Documents =====
+        // Shows the documents already known; the refresh below replaces them with a newer answer.
+        renderLegalLinks()
 
         // ===== Refresh Settings =====
         refreshSettings()
@@ -467,34 +579,51 @@
     private fun refreshSettings() {
         // Comparing with == true makes any result other than true skip the load.
         if (NetworkUtils.isNetworkConnected(requireContext()) == true) {
-            settingsPresenter.loadPhoneCodes()
-        }
-    }
-
-    /**
-     * Each entity inflates one arrow row into the legal container, titled by lableThai under a
-     * Thai locale and by label otherwise. A NullPointerException stops the loop, but rows already
-     * added stay.
+            requestLegalDocuments()
+        }
+    }
+
+    private fun requestLegalDocuments() {
+        // Set first, because the answer may arrive before loadPhoneCodes returns.
+        legalLoadPending = true
+        settingsPresenter.loadPhoneCodes()
+    }
+
+    /**
+     * Replaces the known documents with the received ones and redraws the rows. A
+     * NullPointerException stops the loop, but the documents read before it are still shown.
      */
     override fun showDocuments(legals: List<DocumentEntity>) {
+        legalLoadPending = false
+        legalLinks.clear()
         try {
             for (legal in legals) {
-                val label = if (Locale.getDefault().language == "th") {
-                    legal.lableThai
-                } else {
-                    legal.label
-                }
-                val url = legal.url
-                val view = this.view?.findViewById<LinearLayout>(R.id.llLegalContainer)
-                    ?.inflate2(R.layout.include_settings_item_with_arrow) as ConstraintLayout
-                view.findViewById<TextView>(R.id.tvItemTitle).text = label
-                // A null label or url is passed on as an empty string.
-                view.setOnClickListener {  openWebPage(it, label ?: "", url ?: "") }
-                requireView().findViewById<LinearLayout>(R.id.llLegalContainer).addView(view)
+                // A null label or url is kept as an empty string.
+                legalLinks.add(LegalLink(legal.label ?: "", legal.lableThai ?: "", legal.url ?: ""))
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        renderLegalLinks()
+    }
+
+    /**
+     * Draws one arrow row per document, titled by labelThai under a Thai locale and by label
+     * otherwise. Without a view nothing is drawn; the next onViewCreated does it then.
+     */
+    private fun renderLegalLinks() {
+        val container = view?.findViewById<LinearLayout>(R.id.llLegalContainer) ?: return
+        legalRows.forEach { container.removeView(it) }
+        legalRows.clear()
+        val useThai = Locale.getDefault().language == "th"
+        for (link in legalLinks) {
+            val label = if (useThai) link.labelThai else link.label
+            val row = container.inflate2(R.layout.include_settings_item_with_arrow) as ConstraintLayout
+            row.findViewById<TextView>(R.id.tvItemTitle).text = label
+            row.setOnClickListener { openWebPage(it, label, link.url) }
+            container.addView(row)
+            legalRows.add(row)
+        }
     }
 
     private fun openWebPage(clicked: View, label: String, url: String) {
@@ -503,9 +632,18 @@
     }
 
     /**
-     * Factory that returns a new instance with no arguments set.
+     * What a legal row needs from a document, in a form that fits into the instance state.
+     */
+    private class LegalLink(val label: String, val labelThai: String, val url: String)
+
+    /**
+     * Instance state keys and a factory that returns a new instance with no arguments set.
      */
     companion object {
+        private const val STATE_LEGAL_LABELS = "legal_labels"
+        private const val STATE_LEGAL_THAI_LABELS = "legal_thai_labels"
+        private const val STATE_LEGAL_URLS = "legal_urls"
+
         /**
          * Creates a new instance of this fragment.
          */
@@ -526,6 +664,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the destroyed view; legalLinks stays for the next one.
+        legalRows.clear()
         super.onDestroyView()
     }
 
